In the magic box prize records dialog, a list whose first page is still loading, or has failed to load, looks exactly like a list with no records. After a network failure the user is told nothing and has to close and reopen the dialog to try again. Each list should say that it is loading, say when the first page fails, and let the user tap that message to try again. The "no records" layout should mean that the server returned none. When a later page fails, the list footer should report the failure and offer a retry by tap.

The dialog has two lists, and each one has its own adapter, page counter and load function. The comment in `initValueList` says that the empty layout is attached as soon as the adapter is bound, and the time list is probably set up the same way. An adapter without rows therefore shows that layout before any answer has arrived. `onSubscribe` holds only a comment, so nothing on screen marks the start of a request.

The failure path is just as silent. When page 1 fails, `timePage` is 1, so the condition `timePage > 1` is false and the counter stays put. The only remaining call is `loadMoreComplete()`, which reports nothing about an error. The list still has no rows, and the user reads the empty layout as "you have won nothing". For a record of prizes, that is a misleading answer to a network problem.

Three situations share one appearance: waiting, failed and truly empty. I want each to have its own, and I want the failed one to lead somewhere. The adapter's empty view is the natural place, because it is only displayed while there are no rows. Swapping its content needs no new layout file and no extra view beside the `RecyclerView`.

A toast in `onError` would be shorter, but it disappears and leaves the misleading layout behind, and it gives the user nothing to tap. Retrying automatically is also unattractive, since a device that is offline would keep sending requests. A message that stays in the list and repeats the request on a tap keeps the user in control. I build it as a plain `TextView` in one private helper, `showListHint`, and two thin wrappers supply the loading and failure texts.

The loading hint belongs in `onSubscribe` and not at the top of the load function. The call chain uses `?.`, so a null result from `getPrizeList` means that no request is made. A hint set before the call would then promise loading forever, whereas `onSubscribe` only runs when there is a request. It should run on the thread that subscribes, which is the main thread here, so touching the adapter from it is fine. I limit it to page 1, because with later pages there are already rows on screen.

On success for page 1, I put `layout_empty_magicbox` back before calling `setNewData`. If the server returns an empty list, the user sees the real empty layout, and this time it is true. If it returns rows, the empty view is not displayed at all. Without this step, an empty result would leave the loading text on screen, which would be worse than today.

Take the time list with a failing first request. Under the present lines `timePage` is 1 before and after, `loadMoreComplete()` runs, and no message appears. Under the new lines the list shows "加载中…" once the request starts, and then "加载失败，点击重试" when it fails. A tap calls `loadTimeData()` again with `timePage` still 1. If that attempt returns 7 rows, they go through `setNewData` and the message gives way to them.

Now take a failure of page 2 in the worth list. Today `valuePage` goes from 2 back to 1 and `loadMoreComplete()` puts the footer back as if the page had loaded. The new code makes the same step back but calls `loadMoreFail()`, which is the adapter library's own failure state for the footer. That state carries a message, and a tap on it goes through the load-more listener again. The listener probably raises the counter first, as the step back in `onError` implies, so page 2 is requested again and no page is skipped. Because the counter is checked before it is lowered, a failed page 2 cannot be mistaken for a failed first page.

Repeated taps need some care. When the user taps the failure message, the new request reaches `onSubscribe`, which replaces the message with the loading hint. That hint has no click listener, so a second tap does not start a parallel request for page 1. This matters because two answers for the same page would both be applied. If `getPrizeList` returned null on a retry, the failure message would simply remain and could be tapped again.

The request can also outlive the dialog, because the disposable handed to `onSubscribe` is not kept. `showListHint` therefore takes its context from `view?.context` and returns when the fragment has no view any more. I avoid the synthetic view properties there, since they are not safe after the view is destroyed. The load functions stay private and `setRoomId` is not involved, so `MagicBoxFragment`, which creates the dialog, sets room 0 or 1 and shows it, carries on as before.

Two things still have to be checked on a device. One is how `RxSchedulers.handleResult` treats an answer without any data. If it turns that into an error, a user without records would see the failure message instead of the empty layout. The other is the text colour: I reuse `#7358f5`, a colour that probably already suits this dialog, but its contrast against the list background deserves a look.

A test should drive the load with a `Single` that it controls. Before the answer, the empty view should contain the loading text, and after an error it should contain the failure text. One tap should cause exactly one further request for page 1. An empty success should bring back `layout_empty_magicbox`, and a success with rows should show those rows. For a later page, an error should lower the counter by one, leave the existing rows alone and put the footer in its failed state. Both lists need these cases, because their counters and adapters are separate.

@@ -13,12 +13,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -212,7 +214,8 @@
      */
     private fun initValueList() {
         // The adapter is bound to its RecyclerView before setEmptyView, so the empty layout is
-        // attached to that list.
+        // attached to that list. The loading hint replaces it once the first request starts, and
+        // it comes back when page 1 has been loaded.
         valueAdapter = createValueAdapter().apply {
             recycleViewvalue.layoutManager = LinearLayoutManager(context)
             bindToRecyclerView(recycleViewvalue)
@@ -271,6 +274,43 @@
     }
     
     /**
+     * 显示第一页加载中的提示
+     */
+    private fun showLoadingHint(adapter: BaseQuickAdapter<PrizeInfo, BaseViewHolder>?) {
+        // Without a retry action, so tapping it cannot start a second request for page 1.
+        showListHint(adapter, "加载中…", null)
+    }
+
+    /**
+     * 显示第一页加载失败的提示，点击后重新加载
+     */
+    private fun showFailedHint(adapter: BaseQuickAdapter<PrizeInfo, BaseViewHolder>?, retry: () -> Unit) {
+        showListHint(adapter, "加载失败，点击重试", retry)
+    }
+
+    /**
+     * 在没有数据的列表中显示提示文字
+     */
+    private fun showListHint(
+        adapter: BaseQuickAdapter<PrizeInfo, BaseViewHolder>?,
+        message: String,
+        retry: (() -> Unit)?
+    ) {
+        // An answer can arrive after the dialog's view is destroyed; there is nothing to show then.
+        val hintContext = view?.context ?: return
+        val hintView = TextView(hintContext)
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(Color.parseColor("#7358f5"))
+        hintView.text = message
+        if (retry != null) {
+            hintView.setOnClickListener { retry() }
+        }
+        adapter?.setEmptyView(hintView)
+    }
+
+    /**
      * 加载时间排序数据
      */
     private fun loadTimeData() {
@@ -281,7 +321,10 @@
             ?.compose(RxSchedulers.handleResult<List<PrizeInfo>>())
             ?.subscribe(object : SingleObserver<List<PrizeInfo>> {
                 override fun onSubscribe(disposable: Disposable) {
-                    // 请求开始
+                    // 请求开始，第一页显示加载中
+                    if (timePage == 1) {
+                        showLoadingHint(timeAdapter)
+                    }
                 }
                 
                 override fun onSuccess(prizeList: List<PrizeInfo>) {
@@ -296,16 +339,23 @@
                     
                     // Page 1 replaces any rows shown; every later page is appended below them.
                     if (timePage == 1) {
+                        // Only a successful answer may show the "no records" layout.
+                        timeAdapter?.setEmptyView(R.layout.layout_empty_magicbox)
                         timeAdapter?.setNewData(prizeList)
                     } else {
                         timeAdapter?.addData(prizeList)
                     }
                 }
                 
-                // The load-more spinner ends and timePage steps back so the failed page is asked for again.
+                // A failed later page steps timePage back and turns the footer into a retry, so the
+                // same page is asked for again. A failed first page shows a hint that retries on tap.
                 override fun onError(throwable: Throwable) {
-                    if (timePage > 1) timePage--
-                    timeAdapter?.loadMoreComplete()
+                    if (timePage > 1) {
+                        timePage--
+                        timeAdapter?.loadMoreFail()
+                    } else {
+                        showFailedHint(timeAdapter) { loadTimeData() }
+                    }
                 }
             })
     }
@@ -320,7 +370,10 @@
             ?.compose(RxSchedulers.handleResult<List<PrizeInfo>>())
             ?.subscribe(object : SingleObserver<List<PrizeInfo>> {
                 override fun onSubscribe(disposable: Disposable) {
-                    // 请求开始
+                    // 请求开始，第一页显示加载中
+                    if (valuePage == 1) {
+                        showLoadingHint(valueAdapter)
+                    }
                 }
                 
                 override fun onSuccess(prizeList: List<PrizeInfo>) {
@@ -331,6 +384,7 @@
                     }
                     
                     if (valuePage == 1) {
+                        valueAdapter?.setEmptyView(R.layout.layout_empty_magicbox)
                         valueAdapter?.setNewData(prizeList)
                     } else {
                         valueAdapter?.addData(prizeList)
@@ -338,10 +392,14 @@
                 }
                 
                 override fun onError(throwable: Throwable) {
-                    // As in the time list, a failed load-more steps the page back so the next
-                    // attempt asks for the same page again.
-                    if (valuePage > 1) valuePage--
-                    valueAdapter?.loadMoreComplete()
+                    // As in the time list, a failed load-more steps the page back so the retry
+                    // asks for the same page again, and a failed first page shows the retry hint.
+                    if (valuePage > 1) {
+                        valuePage--
+                        valueAdapter?.loadMoreFail()
+                    } else {
+                        showFailedHint(valueAdapter) { loadValueData() }
+                    }
                 }
             })
     }
